InvoiceDialog only works properly for the first invoice it is given. If a screen keeps one dialog and hands it another invoice later, the form still shows the first one, while confirming saves against the newer one. An existing invoice could be overwritten with another's details.

One dialog should be usable for any number of invoices. Whenever an invoice, or none, is supplied, the form must show exactly that, with nothing left over from earlier typing. A save that finishes late must still be reported, but must not close the form of a different invoice.

The dialog holds the invoice in two places that can drift apart. `setData` only assigns `invoiceInfo`, while the form receives its content from the `show(invoiceInfo)` call in `initView`, which runs from `onCreate`. Android calls `onCreate` once per `Dialog` instance, at the first `show()`. Every later `setData` therefore changes the field and leaves the form as it was. The file comment admits this by demanding that `setData` be called before the dialog is first shown.

This matters because the confirm listener reads `invoiceInfo` at click time. Suppose a caller sets invoice A, shows the dialog, closes it, sets invoice B and shows it again. Under the present lines the user sees the form filled for A, and confirm calls `save(B)` on that form. If `save` uses its argument to decide which record to update, as it probably does, B is overwritten with A's details. With `setData(null)` as the second call, the user sees A again, although null is meant to start a new invoice.

The usage is not hypothetical. One of the recharge fragments keeps its `InvoiceDialog` in a `by lazy` property and calls `invoiceDialog.setData(info)` on it, so the same instance probably goes through several invoices. The other recharge fragment constructs a dialog with `InvoiceDialog(mBaseActivity).apply`. A dialog that is filled before its first `show()` must keep behaving as it does now.

The smallest remedy would be to keep the existing `InvoiceInfoView` and call its `show` again from `setData`. I decide against that because it rests on an assumption about the view: that `show(null)` clears every field an earlier invoice or the user has filled. Today `show` is called on a freshly inflated view, so nothing here has ever depended on such clearing. Inflating `R.layout.dialog_invoice` again gives a new view and makes the empty case correct by construction. The cost is one extra inflation per `setData` call after creation, which is negligible for a dialog that a user opens by hand.

I therefore move `setContentView` into `initView` and let `setData` call `initView` once a form exists. A nullable `formView` field records the current form and also tells me whether `onCreate` has run. While it is null, `setData` only stores the value, and `onCreate` builds the form as before. Calling `setContentView` again replaces the content but leaves the window and its attributes alone, so the layout parameters applied in `onCreate` remain in force. In the example, `setData(B)` now builds a form that shows B, and confirm passes B to that same form.

I also consider refilling in `onStart`, so that every `show()` would start afresh. That would change something callers may rely on: today, a dialog that is closed and shown again without `setData` keeps what the user typed. Tying the rebuild to `setData` preserves that, and it also covers a call made while the dialog is on screen. In that last case the text typed so far is discarded, which is right, because it belongs to the previous invoice. It does mean that `setData` touches views after creation and must run on the main thread, so the file comment has to say so.

Reuse brings a second problem into play. The result of `save` arrives through a callback, possibly after a network call, and the present callback always ends with `dismiss()`. If the user confirms A, cancels while the save is pending, and the caller then opens B, A's result closes B's form. I let the listener keep a reference to the form it saved from and dismiss only if that is still `formView`. The `confirmCallback` runs in either case, because A really has been saved and the caller needs to know.

The order inside that callback matters. A caller may well call `setData` from its confirm callback, for example to prepare the dialog for the next invoice. That replaces `formView`, so a comparison made after the callback would wrongly leave the dialog open. The comparison therefore has to happen before `confirmCallback` is invoked, and a comment should explain why.

Tests should show the dialog with A, dismiss it, call `setData(B)` and show it again, then check that the form displays B. The same sequence with null should give an empty form. Two more cases belong beside them: a save result from a replaced form reaches the confirm callback without closing the dialog, and a confirm callback that calls `setData` still ends with the dialog closed. A plain reopening without `setData` should keep the typed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen where the user enters or edits
- * invoice details in an InvoiceInfoView. setData and setClick must be called before the dialog is
- * first shown, because onCreate reads invoiceInfo only once, when it fills the view. Confirm hands
- * the stored invoice to the view's save, which returns a ReqInvoiceInfo to the confirm callback
- * before the dialog closes.
+ * invoice details in an InvoiceInfoView. One dialog can serve several invoices: setData may be
+ * called before or after the dialog is first shown. Once the dialog has been created, each setData
+ * call builds a fresh form for the given invoice and drops whatever was typed before, so it must
+ * then run on the main thread. Confirm hands the stored invoice to the view's save, which returns a
+ * ReqInvoiceInfo to the confirm callback before the dialog closes. A result that belongs to a form
+ * replaced in the meantime is still reported, but does not close the dialog.
  */
 package com.zalletia.hobay.dialog.invoice
 
@@ -23,6 +25,9 @@
 class InvoiceDialog(context: Context) : Dialog(context, R.style.ShareStyle) {
 
     private var invoiceInfo: ReqInvoiceInfo? = null
+
+    // The form currently in the dialog, null until onCreate has built the first one.
+    private var formView: InvoiceInfoView? = null
     private var cancelCallback: (() -> Unit)? = null
     private var confirmCallback: ((ReqInvoiceInfo) -> Unit)? = null
 
@@ -38,13 +43,21 @@
                 it.attributes = lp
             }
         }
-        setContentView(R.layout.dialog_invoice)
         // Touching outside does not close the dialog, so the buttons are the intended way out.
         setCanceledOnTouchOutside(false)
         initView()
     }
 
+    /**
+     * Builds the form for the stored invoice. Runs once from onCreate and again for every invoice
+     * that is set afterwards.
+     */
     private fun initView() {
+        // Inflating again replaces the whole content, so nothing entered for an earlier invoice
+        // can be carried over.
+        setContentView(R.layout.dialog_invoice)
+        val view = findViewById<InvoiceInfoView>(R.id.invoiceView)
+        formView = view
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             cancelCallback?.invoke()
             dismiss()
@@ -52,14 +65,19 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Dismissal happens only inside save's callback, so the dialog stays open until save
             // delivers a result.
-            findViewById<InvoiceInfoView>(R.id.invoiceView).save(invoiceInfo) {
+            view.save(invoiceInfo) {
+                // Compared before the callback runs, because the callback may itself call setData
+                // and so replace the form.
+                val isCurrentForm = view === formView
                 confirmCallback?.invoke(it)
-                dismiss()
+                if (isCurrentForm) {
+                    dismiss()
+                }
             }
         }
         // Passing null here, as after setData(null), means adding a new invoice rather than
         // editing one.
-        findViewById<InvoiceInfoView>(R.id.invoiceView).show(invoiceInfo)
+        view.show(invoiceInfo)
     }
 
     fun setClick(confirm: (ReqInvoiceInfo) -> Unit, cancel: () -> Unit) {
@@ -69,6 +87,10 @@
 
     fun setData(bean: ReqInvoiceInfo?) {
         this.invoiceInfo = bean
+        // Before onCreate there is no form yet, and onCreate will build it from invoiceInfo.
+        if (formView != null) {
+            initView()
+        }
     }
 
 }
